The two JSON endpoints, the settlement list query and the caller-addressed post, send a Content-Type header that names no charset. The body bytes are UTF-8, so servers that fall back to a different default can garble Chinese field values. Requests should declare UTF-8 explicitly.

Two methods post JSON: `querySettlementList` and `postWithUrl`. Both carry `@Headers({"Content-type:application/json"})` and take a ready-made `RequestBody`. When an interface method declares a Content-Type through `@Headers`, Retrofit uses that value as the request's media type. Whatever the body object declared is replaced. The settlement screen builds its body with `ApiParams.jsonBody(GsonUtils.toJson(contractIdBean))`, which probably creates an OkHttp body from a string. OkHttp writes such a string as UTF-8, so the bytes on the wire are UTF-8, but the header reads only `application/json`.

Many JSON stacks assume UTF-8 anyway. A server that reads the body through a generic reader, or applies a Latin-1 default when no charset is given, will decode Chinese names and remarks wrongly. A settlement query or an arbitrary `postWithUrl` payload would then carry mojibake.

I could drop the `@Headers` annotations entirely and let each body's own media type through. That would make correctness depend on every caller building its body with the right media type. `postWithUrl` is a general-purpose hook, so I can't vouch for all of them. Keeping the annotation and making it state the charset is safer: the header then matches the bytes for any caller whose body is encoded as UTF-8, whatever media type it happened to attach. I'm also normalising the name to `Content-Type` with a space after the colon. Header names are case-insensitive, so this is cosmetic, but it matches the usual form. Method names, paths, parameters and return types stay as they are, so both existing call sites compile and behave the same apart from the header value.

Take the settlement query as an example. Its JSON body carries a contract id, say `{"contractId":"123"}`. Today the request goes out with `Content-Type: application/json`. After the change it goes out with `Content-Type: application/json; charset=UTF-8`, and the bytes are unchanged. A body containing a Chinese remark is byte-identical in both cases, but only the new header tells the server how to read it.

A test with a mock web server should pin this down. It should assert the received Content-Type header for both methods, and that a non-ASCII field round-trips intact. I'll also document the reason above each method so nobody strips the charset later.

@@ -69,7 +69,12 @@
     @POST("finance/feeContractReceipt/queryFeeContractReceiptById")
     Observable<ResponseBean<ReceiptDetailBean>> queryFeeContractReceiptById(@FieldMap Map<String, Object> params);
 
-    @Headers({"Content-type:application/json"})
+    /**
+     * 以 JSON 提交到调用方指定的地址。
+     * 请求头必须声明 UTF-8 编码：@Headers 会覆盖请求体自带的类型，
+     * 不写 charset 时服务端可能按默认编码解析，导致中文乱码。
+     */
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     @POST
     Observable<ResponseBean> postWithUrl(@Body RequestBody body, @Url String url, @Query("accessToken") String accessToken);
 
@@ -96,8 +101,9 @@
 
     /**
      * 合同结算记录  不用分页
+     * 请求头声明 UTF-8 编码，原因同 postWithUrl。
      */
-    @Headers({"Content-type:application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     @POST("officeWork/contract/settlement/querySettlementList")
     Observable<ResponseBean<List<ClearSettlementBean>>> querySettlementList(@Body RequestBody body);
 
